The parcel support in Discount spells out the null handling separately for each of its four fields, once when reading and once when writing. The rule that a flag precedes every value therefore exists in eight copies, and a slip in any of them would shift every later field without an error. Please rewrite this part so that the rule is stated once for reading and once for writing, and each field needs only a short line. The parcel layout, the field order, the handling of nulls and everything callers use must stay exactly as they are.

Discount carries four nullable fields, id, amount, status and createTime, through a Parcel. A Parcel is a bare sequence of values with no names attached, so the reader has to consume exactly what the writer produced. For null to survive, each field starts with an int flag: 0 means null and nothing follows, 1 means the value comes next. The secondary constructor applies that rule four times as inline conditions, and writeToParcel applies it four more times as eight-line let blocks.

The rule itself is sound and I find no wrong result in the present lines. The weakness is how it is expressed. Thirty-two lines of writeToParcel hold only four facts: the three ints and the one long, in order. The rest is the same branch copied over and over. The one real difference, that createTime goes out with writeLong while the others use writeInt, sits deep inside the last block where it is easy to miss. Someone adding a fifth field has to copy a block and a condition and get both right. If the flag were forgotten on one side, the reader would take a value for a flag, and every field after that point would be misread without any exception at that spot.

I want one definition of the flag for reading and one for writing, next to each other, with the fields reduced to a list. Two private inline extension functions on Parcel do that. readNullable reads the flag and, when it is not 0, runs the lambda that fetches the value. writeNullable writes 0 for null, or 1 and then whatever the lambda writes. The lambda names the primitive, so the choice between int and long is visible on the field's own line.

The code itself suggests a plainer alternative: a pair of helpers for Int? and another pair for Long?. That would shorten the field lines slightly more, but it would keep two copies of the flag logic on each side, and a field of another type would bring a third. Passing the primitive operation in keeps the flag in one place per direction. Another option is to hand each value to the platform's generic value methods, which deal with null themselves. That would change the sequence of entries in the parcel, and the layout has to stay put, so I rule it out.

Take a discount with id 5, amount null, status 1 and createTime 1700000000000. The present writeToParcel puts out 1, 5, then 0 for the amount, then 1, 1, and finally 1 followed by the long 1700000000000. The rewritten body goes through the same branches in the same order and gives the same seven entries. Reading them back, the present conditions and the new calls both take 1 and then 5, then 0 and so null for amount, then 1 and 1, then 1 and the long.

A discount built with no arguments matters too, because PayActivity constructs Discount() that way. There every field holds -1 rather than null. The output is 1 and -1 three times as ints, then 1 and -1 as a long, both now and afterwards. Since -1 is an ordinary value to the null check, it must not be treated as absent, and writeNullable tests only for null.

One detail of the reader deserves care. The present condition compares the flag with 0, so any other number counts as a value being present. I keep that comparison as it stands instead of tightening it to 1, because a stricter check would change what an unusual parcel yields. The evaluation order is safe as well: constructor arguments are evaluated from left to right, so four consecutive readNullable calls consume the parcel in the same order as the four conditions do now.

The helpers take a type parameter bounded by Any, so the value handed to the write lambda is never null, and the reader's result is the nullable form the primary constructor expects. Marking them inline means the lambdas do not become objects for each field. Keeping them private to the file leaves the rest of the package untouched. The signature of the parcel constructor does not change, so code that builds a Discount from a parcel keeps compiling. The header comment already describes the presence flag; I only have it point to the two functions that now own the rule.

A test should pin the layout and not just the round trip, because a mistake made the same way on both sides would still round trip. For the mixed example above I would write the object, rewind the parcel and read the raw entries one at a time with readInt and readLong. Beside that I would round trip a discount with all four fields null, the no-argument one, and one whose createTime exceeds the int range, which would catch the long being narrowed. It is also worth appending a marker int after the discount and checking that it reads back correctly, since that shows exactly the written entries were consumed.

@@ -2,12 +2,27 @@
  * Packs a discount record (id, amount, status, creation time) into a Parcelable so it can pass
  * between Android components. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Each field is preceded by a presence flag, so null values survive the
- * round trip.
+ * round trip; readNullable and writeNullable are the only places that handle that flag.
  */
 package com.raltevo.translatordevice.payment.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads the presence flag (0 = null) and, if a value follows, lets read fetch it from the parcel
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Counterpart of readNullable: writes 0 for null, or 1 followed by what write puts in the parcel
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * A Discount built with no arguments holds -1 in every field, not null; null only appears when it
@@ -21,10 +36,10 @@
 ): Parcelable {
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() }
 
     ) {
     }
@@ -34,38 +49,10 @@
      * must be written as a long. For example, id=5 with createTime=null writes 1, 5, …, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        amount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        status.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        createTime.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(amount) { writeInt(it) }
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullable(createTime) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
